Entries from ordinary Atom feeds come out wrong. An entry that has an alternate link followed by a "self" or "enclosure" link ends up with an empty link. A link with no rel attribute, which Atom treats as alternate, is ignored. A link with no href makes the whole entry fail. A summary or title that contains inline markup stops the entry's parsing partway through, which loses fields and leaves the parser out of step. Entries should keep their first usable alternate link and read rich text in full. When the entry has no img element, its image should come from an image enclosure link.

Right now readEntry loops over the entry's children and hands each one to a helper. It depends on every helper leaving the parser on that child's END_TAG. One helper doesn't manage this, and another throws away information that Atom feeds commonly carry. I want to fix both, because both cause the same symptom: an Atom entry comes back with wrong or missing fields.

Start with links. The link branch calls entry.setLink(readLink(parser)) for every link element, and readLink returns an empty string unless rel is exactly "alternate". Atom entries routinely carry several links. Take an entry with a rel="alternate" link whose href is h1, followed by a rel="self" link. The first call stores h1 and the second overwrites it with "", so getLink() returns "". The order of links in the feed decides whether the entry has a link at all, which is clearly unintended.

There are two more gaps in readLink. Atom says a link without rel is an alternate link, but relType is null there and "alternate".equals(null) is false, so such a link yields "". And when an alternate link has no href attribute, getAttributeValue returns null and the replaceAll call throws a NullPointerException. That exception escapes readEntry and costs the caller the whole entry over one malformed attribute.

The text problem is in readText. It calls next() once. If that event is TEXT, it takes the text and calls nextTag(). That works for plain text and for an empty element. It breaks as soon as the element has children. Take a summary of Hello <b>world</b>!. The first next() is TEXT "Hello ", and nextTag() moves to the START_TAG of b without complaint, because nothing between them but the tag itself. readText returns "Hello ". readEntry's loop then calls next(), passes over the TEXT "world" with continue, and reaches the END_TAG of b. The while condition treats that as the entry's own end, so readEntry returns with summary "Hello " and no date or link if those came later. The caller's parser is left inside the summary. A summary that opens directly with a child element is worse: readText returns "" while the parser sits on the child's START_TAG, with the same misalignment.

For readText I'll use the depth-counting pattern that skip already uses. I record the element's name, start depth at 1, and walk with next(). TEXT events get appended to a StringBuilder, START_TAG increments depth, and END_TAG decrements it. The loop stops on the element's own END_TAG, which is the contract the header comment describes. The single-quote stripping then runs once on the joined text, so 'News' still becomes News, plain text reads exactly as before, and an empty element still yields "". With the markup example the result is "Hello world!" and the parser is on </summary>, so the date and link that follow are read normally. I'll also throw an XmlPullParserException naming the element if END_DOCUMENT appears inside the loop, so a truncated document fails instead of spinning.

I prefer that to calling skip after a short read. skip would restore alignment but would still lose the rest of the text, and what callers want from a summary is its text. I'm also not going to keep inline markup as literal tags. Rebuilding markup from pull events is a separate feature, and the fields are documented as plain strings.

For links, the choice lies between readEntry and readLink. readLink today collapses everything into one string, and that's why the loop can't distinguish "a non-alternate link" from "an alternate link with an empty href". I'll have readLink return a small private holder with rel, type and href. A missing or blank rel becomes "alternate", and a missing href becomes "". The holder answers two questions: whether it's an alternate link, and whether it's an enclosure whose type starts with image/, compared without case via regionMatches so no new import is needed, with a non-empty href. The requirement that link elements be empty stays as it is, with nextTag followed by require on the END_TAG. I'm not loosening that here.

readEntry then makes the decision. An alternate link with a non-empty href is stored only if the entry has no link yet or only the empty string. So the first usable alternate wins, and a later self or enclosure link can't replace it. Every other link leaves an existing value alone. If the link is still null, it gets set to "". That preserves a result callers may already depend on: an entry whose links are all unusable has always had getLink() equal to "", not null, and the header's rule that a field stays null only when its element never appears still holds for link.

The image fallback comes from the same pass. When a link is an image enclosure and no enclosure image has been seen, its href goes into a local variable. After the loop, if img is still null or empty, that href fills it. An explicit img element always wins, and only the first image enclosure counts. With the example above plus a rel="enclosure" type="image/png" href p1 and no img element, getImg() becomes p1 where it used to be null. With an img element present, nothing changes. Because of this, the header's claim that fields stay null when their element never appears is no longer exactly true for img, so I'll rewrite that part of the header to describe the fallback and the link rules.

Caller-visible changes, all intended: getLink() returns the first alternate href rather than whatever the last link produced. Rel-less links now count. A link without href no longer throws. Text fields read nested markup as flattened text and no longer cut the entry short. getImg() can come from an enclosure. The signature of readEntry, its exceptions for genuinely malformed link elements, and the quote stripping stay the same. The listener that calls Entry.readEntry on its pull parser needs no change, though it probably benefits most from the parser no longer being left mid-entry.

Edge cases I've checked. An alternate link with href "" followed by a good alternate: the first sets "", and the second replaces it because "" counts as no link. A rel value with surrounding spaces is trimmed before comparison. A self link followed by an alternate: "" is set first and then replaced. An enclosure with type image/JPEG matches because the comparison ignores case. An enclosure of type audio/mpeg is ignored for the image. A CDATA section inside a text element already arrives as TEXT from next(), so it's appended like any other text.

Tests should pin down the following. An alternate link before and after a self link both give the alternate href. A link without rel is kept. A link without href gives "" rather than an exception. A summary with inline b and i elements gives the flattened text and still lets a later date be read. An empty title gives "". An img element takes priority over an image enclosure, and an enclosure alone fills img. An entry with no links at all still has a null link.

@@ -2,8 +2,11 @@
  * Parses one entry element with an XmlPullParser into a plain holder of title, summary, link,
  * image and date strings. readEntry walks the entry's children and passes each known one to
  * readText or readLink and any other one to skip. Each helper must leave the parser on that
- * child's END_TAG, so that the loop's next END_TAG is the entry's own. Fields whose element never
- * appears stay null.
+ * child's END_TAG, so that the loop's next END_TAG is the entry's own. Text elements may hold
+ * inline markup; their text is collected across nested children. The first alternate link with an
+ * href (a link without rel counts as alternate, as in Atom) is kept as the entry's link; other
+ * links never replace it. When there is no img element, the first enclosure link with an image
+ * type supplies the image. Other fields whose element never appears stay null.
  */
 package com.android.library.chatapp.pubsub;
 
@@ -64,6 +67,8 @@
     public static Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "entry");
         Entry entry = new Entry();
+        // Image taken from an enclosure link, used only when the entry has no img element.
+        String enclosureImg = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-start events between children, such as whitespace, are passed
             // over.
@@ -75,7 +80,21 @@
             } else if (name.equals("summary")) {
                 entry.setSummary(readText(parser));
             } else if (name.equals("link")) {
-                entry.setLink(readLink(parser));
+                LinkElement link = readLink(parser);
+                if (link.isAlternate() && link.href.length() > 0) {
+                    // The first usable alternate link is kept; later links never replace it.
+                    if (entry.getLink() == null || entry.getLink().length() == 0) {
+                        entry.setLink(link.href);
+                    }
+                } else {
+                    if (entry.getLink() == null) {
+                        // An entry whose links are all unusable still gets an empty link.
+                        entry.setLink("");
+                    }
+                    if (enclosureImg == null && link.isImageEnclosure()) {
+                        enclosureImg = link.href;
+                    }
+                }
             } else if (name.equals("img")) {
                 entry.setImg(readText(parser));
             } else if (name.equals("date")) {
@@ -84,40 +103,58 @@
                 skip(parser);
             }
         }
+        // An img element always wins over an image enclosure.
+        if ((entry.getImg() == null || entry.getImg().length() == 0) && enclosureImg != null) {
+            entry.setImg(enclosureImg);
+        }
         return entry;
     }
 
 
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            // Strips at most one single quote at each end, so 'News' becomes News. An element with
-            // no text, such as an empty title, yields an empty string and leaves the parser on its
-            // END_TAG.
-            result = parser.getText().replaceAll("^\'|\'$", "");
-            // Moves to the element's END_TAG so the caller's loop resumes after it.
-            parser.nextTag();
-        }
-        return result;
-    }
-
-    private static String readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String link = "";
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        // Collects the text of the element and of any nested children, such as inline markup in a
+        // summary, and stops on the element's own END_TAG so the caller's loop resumes after it.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + name);
+            }
+        }
+        // Strips at most one single quote at each end, so 'News' becomes News. An element with no
+        // text, such as an empty title, yields an empty string.
+        return text.toString().replaceAll("^\'|\'$", "");
+    }
+
+    private static LinkElement readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Starts by looking for the link tag
         parser.require(XmlPullParser.START_TAG, null, "link");
-        String tag = parser.getName();
-        String relType = parser.getAttributeValue(null, "rel");
-        if (tag.equals("link")) {
-            // Only rel="alternate" links keep their href; any other link returns an empty string.
-            if ("alternate".equals(relType)) {
-                link = parser.getAttributeValue(null, "href").replaceAll("^\'|\'$", "");
-            }
-        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null || rel.trim().length() == 0) {
+            // Atom treats a link without rel as an alternate link.
+            rel = "alternate";
+        }
+        String type = parser.getAttributeValue(null, "type");
+        String href = parser.getAttributeValue(null, "href");
+        // A link without href carries nothing to keep, rather than failing the whole entry.
+        href = href == null ? "" : href.replaceAll("^\'|\'$", "");
         // The link element must be empty: nextTag followed by require throws if it holds text or
         // children.
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, null, "link");
-        return link;
+        return new LinkElement(rel.trim(), type, href);
     }
 
     // Skips tags the parser isn't interested in. Uses depth to handle nested tags. i.e.,
@@ -139,6 +176,28 @@
                     depth++;
                     break;
             }
+        }
+    }
+
+    // The attributes of one link element that decide whether it supplies the entry's link or image.
+    private static final class LinkElement {
+        final String rel;
+        final String type;
+        final String href;
+
+        LinkElement(String rel, String type, String href) {
+            this.rel = rel;
+            this.type = type;
+            this.href = href;
+        }
+
+        boolean isAlternate() {
+            return "alternate".equals(rel);
+        }
+
+        boolean isImageEnclosure() {
+            return "enclosure".equals(rel) && type != null
+                    && type.regionMatches(true, 0, "image/", 0, 6) && href.length() > 0;
         }
     }
 
